The splash always waits the same fixed time for a start-up ad, 7 s after a remote config update and 10 s otherwise, whoever launched it. A launcher that needs a shorter or longer wait cannot ask for one. The launching intent should be able to set the maximum wait in milliseconds. If it sets nothing, the current timing should stay exactly as it is.

Right now startProgressAnimation picks the slow counter's duration with one expression: 7000 when RemoteConfigManager reports an updated config, 10000 otherwise. That counter is the splash's real timeout. When it ends without an ad, its end listener calls onReady. So this number decides how long a user can sit on the loading screen. Nothing in the intent can influence it, even though the page already reads several extras such as "stick_mode" and "btnid". A toolbar launch, for example, would probably prefer a short wait over the full default.

I'll add a public extra name that launchers put on the intent, plus a small private method that returns the wait. The method returns the extra when it is positive and falls back to the existing 7000/10000 choice otherwise. I'm keeping this in an intent extra rather than a new remote config value because the wait belongs to the launch that asks for it, not to every launch. A missing or non-positive value keeps today's behaviour exactly. The extra is read with getLongExtra, so a launcher has to put a long. An int extra under the same key falls back to the default. That is safe, but it is worth stating in the doc comment's spirit.

The spinner is the second place that depends on the wait. Its repeat count of 10 gives eleven one-second turns, which covers the 10 s counter plus a finishing counter of at least 0.6 s. A longer cap, say 20000, would leave the icon frozen for the last nine seconds. I'll compute the repeats as the larger of 10 and the number of started seconds, (duration + 999) / 1000. With the defaults this gives exactly 10 again, so nothing changes there. With 20000 it gives 20 repeats, that is 21 turns, about 21 s, which outlasts 20 s plus 0.6 s. With 25500 it gives 26 repeats and 27 s. A shorter cap simply keeps 10, and it doesn't matter that the spinner could keep turning, because the page leaves first.

One edge case is a cap shorter than the ad-load delay in scheduleAdLoad, which is 500 ms or 3000 ms. In that case the slow counter usually ends before any ad can be ready. Its listener then finds finishAnimator null and adReady false, and calls onReady. That is a reasonable "don't wait for an ad" mode, and I won't change the load scheduling for it. The finishing counter's own timing, max(600, 2500 - elapsed), stays as it is, because it depends on the start time and not on the cap.

Tests should check a few cases. Without the extra, the counter duration must still be 7000 or 10000 depending on the config flag, and the repeat count must be 10. With the extra at 20000, the duration should be 20000 and the repeat count 20. With the extra at 0 or negative, or stored as an int, the default should apply. With the extra at 1000 and no ad, onReady should run after about one second.

@@ -76,10 +76,22 @@
     ValueAnimator rotateAnimator;
     private long startTime;
 
+    /**
+     * Optional long intent extra, in milliseconds, that replaces the default cap on how long the
+     * slow counter waits for an ad; a missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    private long getMaxWait() {
+        long override = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0);
+        if (override > 0) return override;
+        return RemoteConfigManager.getInstance().hasUpdatedConfig() ? 7000 : 10000;
+    }
+
     private void startProgressAnimation() {
-        // The slow counter runs 7 s after a remote config update and 10 s otherwise, capping how
-        // long the splash waits for an ad.
-        long duration = RemoteConfigManager.getInstance().hasUpdatedConfig() ? 7000 : 10000;
+        // The slow counter runs 7 s after a remote config update and 10 s otherwise, unless the
+        // launching intent sets its own cap; this bounds how long the splash waits for an ad.
+        long duration = getMaxWait();
         progressAnimator = ValueAnimator.ofInt(100);
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,9 +117,10 @@
 
         rotateAnimator = ObjectAnimator.ofFloat(findViewById(R.id.iv_loading), "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
-        // Ten repeats of a one-second turn give eleven turns, about 11 s, which outlasts the
-        // longest counter.
-        rotateAnimator.setRepeatCount(10);
+        // Ten repeats of a one-second turn give eleven turns, about 11 s, which outlasts both
+        // default counters. A longer cap gets one repeat per started second, so the spinner
+        // still turns until the counter and a finishing counter of up to 0.6 s are done.
+        rotateAnimator.setRepeatCount((int) Math.max(10, (duration + 999) / 1000));
         rotateAnimator.start();
     }
 
